A cardio summary gives its training time only as separate hours and minutes, so anyone needing the whole time must convert it themselves, and it offers no burn rate. Provide total training time in minutes and average calories per minute, reading zero when no time was recorded.

The summary hands back its raw figures one at a time: getCalories returns the calorie sum as a float, and getDurationMinute returns only the minute component as an int. Neither answers how long the training lasted in total or how intensely it burned calories. The home page already multiplies getDurationHour by 60 and adds getDurationMinute for its workout result, so the conversion lives with a caller although it concerns only data held here. A burn rate would need the same conversion again, followed by a division that is easy to get wrong for an empty period.

I want the conversion in one accessor beside getDurationMinute and the rate in another beside getCalories, with the rate relying on the first so that both share one definition of total time. Storing the total as another field would mean one more value to keep in step with the hour and minute. Parsing the duration text would be more fragile than using the two integers. The existing accessors keep their meaning, so the home page's own sum still works and can move over later.

Take 300 calories over 1 hour 30 minutes. Today getCalories gives 300.0 and getDurationMinute gives 30, which is misleading if read as the whole time. The new accessors give 90 minutes and about 3.33 calories per minute. The division is done in float because calories is a float, so the fraction survives. An hour of 0 with 90 minutes also totals 90, so an uncarried minute value does no harm.

The case that matters is zero time. Plain float division would give NaN for 0 calories over 0 minutes and Infinity for 12 over 0, and either would end up as odd text on a screen. I return 0.0f whenever the total is not positive, which also means a session too short to register a minute shows no rate. A test should pin the 90-minute example, with a tolerance on the rate, and both zero-time cases.

@@ -99,6 +99,20 @@
      */
     public float getCalories()      { return calories; }
     /**
+     * 取得每分鐘平均消耗熱量
+     *
+     * @return  float, 沒有訓練時間時為 0
+     */
+    public float getCaloriesPerMinute()
+    {
+        int totalMinutes = getDurationTotalMinutes();
+        // Without any minutes the division would give NaN or Infinity.
+        if(totalMinutes <= 0){
+            return 0.0f;
+        }
+        return calories / totalMinutes;
+    }
+    /**
      * 取得總距離
      *
      * @return  float
@@ -146,4 +160,10 @@
      * @return  int
      */
     public int getDurationMinute()  { return durationMinute; }
+    /**
+     * 取得總訓練時間(小時與分鐘合計換算成分鐘)
+     *
+     * @return  int
+     */
+    public int getDurationTotalMinutes()    { return (durationHour * 60) + durationMinute; }
 }
